The rate-us popup shows five star icons, but they are only decoration. The player cannot pick a rating, and whoever handles the yes button never learns how many stars the player meant. The stars should be selectable. Tapping a star should light it and every star before it in the theme's star color, and show the remaining stars as a faded version of that color. Callers need a way to read the chosen number of stars, from 1 to 5, when the player confirms. Until the player taps a star, the popup should look and behave as it does today.

At the moment the constructor builds five image actors, star1 through star5. Each one is made from the same iconRateUs drawable, tinted with starColor through a(starColor) and sized with c(68, 68). They are then added one at a time to starLayer, each cell getting the star's own n() and o() and an e(3) value. No listener is attached to any star. The only interaction is on the two buttons, and their handlers take no arguments: the forwarding handler calls listener.onConfirm() or listener.onCancel(), and then the caller's own handler runs.

The popup therefore asks the player to rate the game but records no rating. A player who would give two stars can only press yes or no. LevelScreen creates the popup and implements RateUsListener, but it has no data to act on beyond which button was pressed. The five copies of the same creation, tint and size code also make any per-star behaviour five times as long as it should be, and that is what keeps this feature out of reach in the current shape.

I plan to keep the stars in an array of e of fixed length five and build them in one loop. Each iteration creates the image, sizes it at 68 by 68, and attaches a click handler of the same anonymous com.badlogic.gdx.f.a.c.e type the buttons already use. The handler captures a final starRating equal to the loop index plus one and calls setRating with it. The star row is built by a second loop over the array, using exactly the same cell calls as the five lines it replaces. The row's layout does not change.

Tinting moves out of creation and into a private updateStars method. It walks the array and gives each star either the lit color or the dim color, depending on whether its index is below the current rating. The lit color is the starColor chosen by the theme switch, stored in a field. The dim color is a new Color with the same r, g and b and the alpha multiplied by a constant of 0.35. Because the hue is the same, both themes get a faded star with no new skin entries or style names. I mend the comment on the light branch, which says all five stars take starColor. After the change, only the selected stars take it and the rest take the faded copy.

I considered another approach: add a parameter to onConfirm, or a new method on RateUsListener that reports the rating. Either one breaks every existing implementation of the interface, including the anonymous one in LevelScreen. The caller's onConfirm and onCancel handlers are plain click listeners, so they have nowhere to carry a number either. A public getRating() accessor on the popup avoids all of that. LevelScreen already keeps the popup in its rateUsPopup field, so it can read the value inside onConfirm without any signature changing. I also add a public setRating, so the screen can preset or reset the selection before showing the popup again. The star click handlers use it too.

A second option was to swap in a different drawable for unselected stars. That would need a drawable name that may not exist in the skin. Changing only the alpha of a color the skin already uses is self-contained.

The initial rating is 5. updateStars runs once after the stars are built, so all five start with starColor. This is exactly how the popup looks today, where every star gets a(starColor). A player who never touches the stars sees no difference, and a caller that never asks for the rating behaves as it does now. The rating field starts at five so that a confirm with no star tapped counts as the most generous answer. That matches what the all-lit row tells the player.

Here is an example with the light theme. Under the present lines, tapping the third star does nothing, all five stars stay at GameConfig.swatch55, and there is no rating anywhere. Under the new lines, the tap runs setRating(3). rating becomes 3, so stars at indices 0, 1 and 2 get swatch55, and indices 3 and 4 get a Color with swatch55's r, g and b and 0.35 times its alpha. A later getRating() returns 3. If the player then taps the fifth star, rating becomes 5 and all five are lit again.

setRating clamps its argument with Math.max(1, Math.min(5, rating)), so a caller cannot put the row into a state no tap could reach. setRating(0) gives 1, with one lit star and four dim ones. setRating(9) gives 5. A rating of zero is not allowed, because the smallest thing a player can do is tap the first star, which means one.

The theme switch only fills starColor for light and dark. For any other value it stays null, even though the super call picks popup_dark for everything that is not light. Today such a theme sends a null color into a(starColor). I do not want to change that behaviour, and I do not want a new NullPointerException while building the faded copy. So the dim color is computed only when starColor is non-null, and is otherwise null. Both colors are then null, and each star receives a(null) just as it does now.

Field initialisers run after the super call, so the stars array, the rating field and the two color fields are ready before the constructor body uses them. The names must not collide with the local starColor, so the stored lit color is called litStarColor. The field names avoid the short single-letter methods the superclass exposes. getRating and setRating are unlikely to clash with anything inherited, but that still has to be checked against the parent class.

Image actors are probably touchable by default, the same way the buttons receive clicks. The popup sets e(true) on itself, which probably keeps input inside the window. Clicks on the stars should therefore reach their listeners without any extra setup. If the images turn out to need touchability enabled explicitly, that belongs in the same loop.

Ordering on confirm is unchanged. The forwarding handler still runs before the caller's onConfirm, and any star tap happened earlier, so both see the final rating. I extend the RateUsListener documentation to say that the star count can be read from either callback. I also change the file's header comment, which describes the stars as tinted only, to describe them as selectable.

A test should pin down four things. A fresh popup returns 5 from getRating and every star carries the lit color. setRating(3) leaves the first three stars with the lit color and the last two with a color of the same r, g and b at 0.35 of the alpha. setRating clamps 0 to 1 and 9 to 5. Simulating a click on the second star's listener gives a rating of 2. A separate check should build the popup with the dark theme and confirm that swatch56 is used for lit stars.

@@ -1,5 +1,5 @@
 /*
- * Builds a rating prompt: a title, a message, a row of five tinted star icons and yes/no buttons,
+ * Builds a rating prompt: a title, a message, a row of five selectable star icons and yes/no buttons,
  * with style names and star color chosen by ColorTheme. Strings come from TextBundle under the
  * rateuspopup keys. Each button runs a forwarding handler to RateUsListener first and the
  * caller-supplied handler second. The layout stacks title, message, stars and buttons with V().b
@@ -21,9 +21,17 @@
 
 public class RateUsPopup extends s {
 
+    private static final int STAR_COUNT = 5;
+    private static final float DIM_STAR_ALPHA = 0.35f;
+
+    private final e[] stars = new e[STAR_COUNT];
+    private Color litStarColor;
+    private Color dimStarColor;
+    private int rating = STAR_COUNT;
+
     /**
      * Implemented by the caller; onConfirm follows a click on the yes button and onCancel a click
-     * on the no button.
+     * on the no button. The selected star count can be read with getRating from either callback.
      */
     public interface RateUsListener {
 
@@ -60,8 +68,8 @@
             case light: {
                 titleLabelName = "label_rateus_popup_title_light";
                 messageLabelName = "label_rateus_popup_message_light";
-                // starColor is the one theme-dependent value here that is not a style name; all
-                // five stars take it.
+                // starColor is the one theme-dependent value here that is not a style name; the
+                // selected stars take it and the unselected ones take a faded copy of it.
                 starColor = GameConfig.swatch55;
                 okButtonType = "button_popup_ok_light";
                 cancelButtonType = "button_popup_cancel_light";
@@ -79,24 +87,26 @@
 
         h titleLabel = new h(textBundle.get("rateuspopup.title"), skin, titleLabelName);
         h messageLabel = new h(textBundle.get("rateuspopup.message"), skin, messageLabelName);
-        // Five separate objects share the same iconRateUs drawable, the same starColor and the
-        // same 68, 68 values.
-        e star1 = new e(skin.f("iconRateUs"));
-        e star2 = new e(skin.f("iconRateUs"));
-        e star3 = new e(skin.f("iconRateUs"));
-        e star4 = new e(skin.f("iconRateUs"));
-        e star5 = new e(skin.f("iconRateUs"));
-        star1.a(starColor);
-        star2.a(starColor);
-        star3.a(starColor);
-        star4.a(starColor);
-        star5.a(starColor);
+        litStarColor = starColor;
+        dimStarColor = starColor == null
+                ? null
+                : new Color(starColor.r, starColor.g, starColor.b, starColor.a * DIM_STAR_ALPHA);
 
-        star1.c(68 * 1.0f, 68 * 1.0f);
-        star2.c(68 * 1.0f, 68 * 1.0f);
-        star3.c(68 * 1.0f, 68 * 1.0f);
-        star4.c(68 * 1.0f, 68 * 1.0f);
-        star5.c(68 * 1.0f, 68 * 1.0f);
+        // Every star shares the iconRateUs drawable and the 68, 68 values; clicking one sets the
+        // rating to its position, lighting it and the stars before it and dimming the rest.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int starRating = i + 1;
+            e star = new e(skin.f("iconRateUs"));
+            star.c(68 * 1.0f, 68 * 1.0f);
+            star.a(new com.badlogic.gdx.f.a.c.e() {
+                @Override
+                public void clicked(f event, float x, float y) {
+                    setRating(starRating);
+                }
+            });
+            stars[i] = star;
+        }
+        updateStars();
 
         o okButton = new o(textBundle.get("rateuspopup.yes"), skin, okButtonType);
         o cancelButton = new o(textBundle.get("rateuspopup.no"), skin, cancelButtonType);
@@ -122,11 +132,9 @@
         cancelButton.a(onCancel);
 
         n starLayer = new n();
-        starLayer.e(star1).a(star1.n(), star1.o()).e(3 * 1.0f);
-        starLayer.e(star2).a(star2.n(), star2.o()).e(3 * 1.0f);
-        starLayer.e(star3).a(star3.n(), star3.o()).e(3 * 1.0f);
-        starLayer.e(star4).a(star4.n(), star4.o()).e(3 * 1.0f);
-        starLayer.e(star5).a(star5.n(), star5.o()).e(3 * 1.0f);
+        for (e star : stars) {
+            starLayer.e(star).a(star.n(), star.o()).e(3 * 1.0f);
+        }
 
         n buttonLayer = new n();
         buttonLayer.e(okButton).a(okButton.n(), okButton.o()).i(9 * 1.0f);
@@ -147,4 +155,26 @@
         e(buttonLayer);
         e(O());
     }
+
+    /**
+     * Returns the number of stars the player has selected, from 1 to 5. It starts at 5, so a
+     * player who taps no star confirms the full rating.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Selects the given number of stars, clamped to 1..5, and recolors the star row.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(1, Math.min(STAR_COUNT, rating));
+        updateStars();
+    }
+
+    private void updateStars() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].a(i < rating ? litStarColor : dimStarColor);
+        }
+    }
 }
